Every ERROR console message makes the chrome client do work whose result is thrown away: it formats the message level, fetches the message text and, for the three modes that show the map error view, asks the WebView for its URL. A broken map page can log errors in bursts, and the callback should stay light while that happens. Please make it do only what its outcome needs. Showing the error view, hiding the progress indicator and reloading must work as today, and non-ERROR messages must still have no effect. Modes 0 to 2 need not touch the WebView at all.

The method onConsoleMessage runs once for every line a map page writes to its console, so its cost is set by the page and not by the app. It switches on the mode, and each of the four branches then repeats the same comparison of the message level with ERROR. Only behind that comparison does anything happen, so the ERROR path is where the real work sits.

On that path a good part of the work has no purpose. All four branches call Objects.toString on the level and consoleMessage.message(), and drop both results. Modes 0, 1 and 2 also call webView.getUrl() and ignore what it returns. Mode 1 copies logTag into two locals that are never read, and the default branch does so once. It looks like the arguments of log statements that no longer exist. The getUrl() call is the one I care about most, since it goes into the WebView; the others are small, but equally useless.

I want the method to ask one question first: is this an ERROR? If not, it returns false straight away. After that each branch holds only its outcome: the cast, then either the two visibility changes or the reload. Testing the level once up front also removes four copies of the same condition, which keeps the rule that only errors matter in one place. I keep the comparison in its equals form on the message's level, so a null message or a null level fails exactly as it does now.

Take mode 1 and an ERROR message. Today messageLevel() is called twice, message() once, logTag is read twice and getUrl() is called once, and only then are map_error and map_progress looked up in poiSheetLayout. Afterwards messageLevel() is called once, and the next things to happen are the cast and those two lookups. The screen ends up the same: map_error is VISIBLE and map_progress is GONE. For mode 3, an ERROR message today costs two messageLevel() calls, one message() call and a logTag read before webView.reload(); afterwards it costs one level check and the reload.

A LOG message in mode 0 gives false now and gives false afterwards, with the fragment untouched in both cases. The saving there is only the switch on the mode, so I do not claim much for it. The benefit is on errors, and it grows with the number of errors a page emits.

The other candidate is the pair of findViewById calls, which search the layout again on each error. I could hold on to the views after the first lookup, but the client receives a fragment and not a layout, and a fragment may rebuild its layout while the client still refers to it. A held view could then be stale and the error would show nowhere. Skipping the update when map_error is already visible is also wrong, because map_progress may have been shown again since. I leave both lookups as they are, including the NullPointerException for an id that is absent.

One difference can be observed in principle. In modes 0 to 2 a null webView field makes the getUrl() call throw before the error view is shown; without that call the sheet is updated anyway. The message comes from a WebView the client is attached to, so this probably never arises, and the new outcome is the better one. The default branch still needs webView for its reload. The reload per error also stays, because limiting it would change behaviour and not cost. GroupMap creates the client with mode 2 and GroupSelectCollectionPlaceMapFragment with mode 3, and neither has to change, as the constructor is untouched.

A test should pin down that an ERROR message in modes 0 to 2 sets the two visibilities and makes no call on the WebView, and that the default mode reloads exactly once per ERROR. It should also send a WARNING in each mode, expect false, and check that nothing on the fragment is touched. A fragment that does not match the mode should still raise ClassCastException, and only when an ERROR arrives.

@@ -30,52 +30,35 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        // Only ERROR matters, whatever the mode. A page can log in bursts, so the branches below do
+        // nothing beyond their visible outcome.
+        if (!consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
+            return false;
+        }
         switch (this.mode) {
             case 0:
-                if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
-                    Objects.toString(consoleMessage.messageLevel());
-                    consoleMessage.message();
-                    LocatedNaviFragment locatedNaviFragment = (LocatedNaviFragment) this.fragment;
-                    locatedNaviFragment.webView.getUrl();
-                    // findViewById returns null for an id absent from sheetLayout, and the chained
-                    // setVisibility would then throw NullPointerException.
-                    locatedNaviFragment.sheetLayout.findViewById(R.id.map_error).setVisibility(View.VISIBLE);
-                    locatedNaviFragment.sheetLayout.findViewById(R.id.map_progress).setVisibility(View.GONE);
-                }
+                LocatedNaviFragment locatedNaviFragment = (LocatedNaviFragment) this.fragment;
+                // findViewById returns null for an id absent from sheetLayout, and the chained
+                // setVisibility would then throw NullPointerException.
+                locatedNaviFragment.sheetLayout.findViewById(R.id.map_error).setVisibility(View.VISIBLE);
+                locatedNaviFragment.sheetLayout.findViewById(R.id.map_progress).setVisibility(View.GONE);
                 break;
             case 1:
-                if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
-                    MissionNavigationFragmentTest missionNavigationFragmentTest = (MissionNavigationFragmentTest) this.fragment;
-                    String string = missionNavigationFragmentTest.logTag;
-                    Objects.toString(consoleMessage.messageLevel());
-                    consoleMessage.message();
-                    String str = missionNavigationFragmentTest.logTag;
-                    missionNavigationFragmentTest.webView.getUrl();
-                    // Mode 1 looks up the same two ids in poiSheetLayout instead of sheetLayout.
-                    missionNavigationFragmentTest.poiSheetLayout.findViewById(R.id.map_error).setVisibility(View.VISIBLE);
-                    missionNavigationFragmentTest.poiSheetLayout.findViewById(R.id.map_progress).setVisibility(View.GONE);
-                }
+                MissionNavigationFragmentTest missionNavigationFragmentTest = (MissionNavigationFragmentTest) this.fragment;
+                // Mode 1 looks up the same two ids in poiSheetLayout instead of sheetLayout.
+                missionNavigationFragmentTest.poiSheetLayout.findViewById(R.id.map_error).setVisibility(View.VISIBLE);
+                missionNavigationFragmentTest.poiSheetLayout.findViewById(R.id.map_progress).setVisibility(View.GONE);
                 break;
             case 2:
-                if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
-                    Objects.toString(consoleMessage.messageLevel());
-                    consoleMessage.message();
-                    GroupMap groupMap = (GroupMap) this.fragment;
-                    groupMap.webView.getUrl();
-                    groupMap.sheetLayout.findViewById(R.id.map_error).setVisibility(View.VISIBLE);
-                    groupMap.sheetLayout.findViewById(R.id.map_progress).setVisibility(View.GONE);
-                }
+                GroupMap groupMap = (GroupMap) this.fragment;
+                groupMap.sheetLayout.findViewById(R.id.map_error).setVisibility(View.VISIBLE);
+                groupMap.sheetLayout.findViewById(R.id.map_progress).setVisibility(View.GONE);
                 break;
             default:
-                if (consoleMessage.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
-                    GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment = (GroupSelectCollectionPlaceMapFragment) this.fragment;
-                    String string2 = groupSelectCollectionPlaceMapFragment.logTag;
-                    Objects.toString(consoleMessage.messageLevel());
-                    consoleMessage.message();
-                    // Each ERROR message triggers one reload, so a page that logs an error on
-                    // every load keeps reloading.
-                    groupSelectCollectionPlaceMapFragment.webView.reload();
-                }
+                GroupSelectCollectionPlaceMapFragment groupSelectCollectionPlaceMapFragment = (GroupSelectCollectionPlaceMapFragment) this.fragment;
+                // Each ERROR message triggers one reload, so a page that logs an error on
+                // every load keeps reloading.
+                groupSelectCollectionPlaceMapFragment.webView.reload();
                 break;
         }
         // Returning false tells the WebView this client did not handle the message, for every mode
